The bill lookup screen repeats itself in several places, which makes each step harder to read and easy to let drift. Both click handlers build the same "正在加载..." progress dialog by hand. The pay-type request is a three-way branch whose arms differ only in the number passed. The bill fields are copied into the detail intent one by one with the same lookup-and-toString pattern. The form check is a three-level nested if/else.

The wanted outcome is a flatter, shorter screen that behaves exactly as it does today. The same requests, toasts, extras and dialog text must remain.

The screen has two worker-thread flows. Tapping the unit row loads the agencies for the current type. Next queries the amount due and forwards the bill. Both flows start by creating a ProgressDialogStyle for the activity and setting the message "正在加载...". The second copy is written on one line and the first is split over two lines, but they are the same two statements. A small private method that builds and returns this dialog removes the duplicate. It also keeps the loading text in one place, so the two handlers cannot end up showing different messages. The anonymous listeners can call a private method of the enclosing activity directly, so neither call site needs anything else.

The pay-type request is the most obvious duplication. There are three branches: payType 2 calls gePayType(2), payType 1 calls gePayType(1), and payType 3 calls gePayType(3). Each arm passes the value it just tested. The branches do not map one value to another. They are only an allow-list of 1 to 3 written out longhand. The existing comment already says as much.

The tempting simplification is to call gePayType(payType) unconditionally, but that would change behaviour. Any other value, such as the 0 that getInt returns when the extra is missing, currently sends no request at all. In that case result keeps whatever it held before. I keep the exact same set of values by guarding with payType >= 1 && payType <= 3 and passing payType through. For payType 2 the request is still gePayType(2). For payType 0 no request is made, result stays as it was, and the following getObj line behaves exactly as it does now. I rewrite the comment above the call to say that values outside 1 to 3 send no request, because that is the rule the lines now encode.

The intent copy is the third repetition. After the agency name, which comes from tvPayUnitName and not from the response, five extras follow the same pattern: username, totalPayable, userCode, payables and month. Each is put as payable.get(key).toString() under the same key. I move these five key names into a private static final String array declared next to the other fields. The success branch then loops over the array.

The extra names stay character for character the same. The detail screen probably reads them by these names, so they must not change. The order in which extras go into an Intent does not matter, because they end up in a Bundle keyed by name. A null value for any field still throws from toString, just as today. I keep the existing comment about converting each bill field with toString, since it still describes the loop accurately.

I considered turning the extras into a map or a helper that builds the whole intent, but that only moves the same lines elsewhere. The key list is the real piece of shared knowledge between this screen and the detail screen. Naming it once is the smallest honest improvement.

The form check, inputVerify, nests three ifs and places each toast in the else of a different level. That makes it hard to match each message to its condition. I flatten it into a single if/else-if chain with a different shape. The unit name being empty chooses "请选择缴费单位". Otherwise an empty house number chooses "请填写户号". Otherwise an unchecked box chooses "请同意缴费协议". When all three pass, the method returns true. One Toast.makeText call then shows the chosen message, and the method returns false.

The original tests used length() > 0. The new chain tests length() == 0, which is the exact complement for a String length. The order of the checks, the single toast for the first failure, and the three message texts all stay as they were. The return type stays Boolean, so the caller in the Next listener is untouched.

Here is one example. A chosen unit "X" with an empty house number is rejected today at the second level and shows "请填写户号" before returning false. In the new chain it skips the first test, fails the second, and shows the same message and returns false. A filled form with the box ticked returns true in both versions without a toast.

Some things I deliberately leave alone. The success branch calls startActivity and dialog.dismiss from the worker thread, while the failure branch hops to the UI thread. A pure refactor should not change that threading, so it stays. The title chain in findId also stays. It really does map values to different texts, and unlike the request branch it has a default arm. showAgencyDialog and the parallel agency and code arrays stay as well. Their comments are still true, and nothing in them is duplicated.

Nothing outside the file changes. The launcher still starts the activity with a plain class reference and the payType extra, and the fields other code might touch keep their names and types. The only new members are private: the key array and the dialog helper. So no caller can observe the difference.

A test, most likely a Robolectric-style activity test with PaymentApi stubbed, should check several things. Each payType from 1 to 3 should request the pay types for that same number. A payType of 0 should send no request. A successful response with resultCode "0000000" should produce an intent whose agency, username, totalPayable, userCode, payables and month extras hold the response values as strings. Finally, inputVerify should show exactly one toast per failure, in the order of unit, house number and agreement.

@@ -53,6 +53,11 @@
 	String[] code;
 	String typeCode;
 	String agencyCode;
+	/**
+	 * Bill fields copied from the payable_info response into the detail screen's intent under the
+	 * same names.
+	 */
+	private static final String[] PAYABLE_FIELDS = { "username", "totalPayable", "userCode", "payables", "month" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +98,14 @@
 		});
 		llPayUint.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final ProgressDialogStyle dialog = ProgressDialogStyle
-						.createDialog(WaterElectricityGasPaymentActivity.this);
-				dialog.setMessage("正在加载...");
+				final ProgressDialogStyle dialog = createLoadingDialog();
 				new Thread(new Runnable() {
 					public void run() {
 						PaymentApi api = new PaymentApi();
-						// Each of types 1, 2 and 3 requests the pay types for that same number.
-						if (payType == 2) {
-							result = api.gePayType(2);
-						} else if (payType == 1) {
-							result = api.gePayType(1);
-						} else if (payType == 3) {
-							result = api.gePayType(3);
+						// Each of types 1, 2 and 3 requests the pay types for that same number;
+						// any other value sends no request.
+						if (payType >= 1 && payType <= 3) {
+							result = api.gePayType(payType);
 						}
 						payTypeList = (List<PayType>) result.getObj("pay_type");
 						if (result.isCorrect()) {
@@ -128,8 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				if (inputVerify()) {
-					final ProgressDialogStyle dialog = ProgressDialogStyle.createDialog(WaterElectricityGasPaymentActivity.this);
-					dialog.setMessage("正在加载...");
+					final ProgressDialogStyle dialog = createLoadingDialog();
 					new Thread(new Runnable() {
 						public void run() {
 							PaymentApi api = new PaymentApi();
@@ -145,13 +144,11 @@
 								if (payable.get("resultCode").equals("0000000")) {
 									Intent intent = new Intent(WaterElectricityGasPaymentActivity.this, PaymentDetailActivity.class);
 									intent.putExtra("agency", tvPayUnitName.getText().toString());
-									intent.putExtra("username", payable.get("username").toString());
-									intent.putExtra("totalPayable", payable.get("totalPayable").toString());
-									intent.putExtra("userCode", payable.get("userCode").toString());
 									// Each bill field is converted with toString before it is
 									// passed on, so the detail screen receives plain strings.
-									intent.putExtra("payables", payable.get("payables").toString());
-									intent.putExtra("month", payable.get("month").toString());
+									for (String field : PAYABLE_FIELDS) {
+										intent.putExtra(field, payable.get(field).toString());
+									}
 									startActivity(intent);
 									dialog.dismiss();
 								} else {
@@ -173,6 +170,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Creates the progress dialog shown while a request runs on a worker thread.
+	 */
+	private ProgressDialogStyle createLoadingDialog() {
+		ProgressDialogStyle dialog = ProgressDialogStyle.createDialog(WaterElectricityGasPaymentActivity.this);
+		dialog.setMessage("正在加载...");
+		return dialog;
 	}
 
 	private void showAgencyDialog() {
@@ -200,22 +206,17 @@
 	 * the house-number toast and returns false.
 	 */
 	private Boolean inputVerify() {
-		Boolean result = false;
-		String UnitName = tvPayUnitName.getText().toString();
-		String HouseNumber = tvHouseNumber.getText().toString();
-		if (UnitName.length() > 0) {
-			if (HouseNumber.length() > 0) {
-				if (checkBox.isChecked()) {
-					result = true;
-				} else {
-					Toast.makeText(WaterElectricityGasPaymentActivity.this,"请同意缴费协议", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(WaterElectricityGasPaymentActivity.this, "请填写户号",Toast.LENGTH_SHORT).show();
-			}
+		String message;
+		if (tvPayUnitName.getText().toString().length() == 0) {
+			message = "请选择缴费单位";
+		} else if (tvHouseNumber.getText().toString().length() == 0) {
+			message = "请填写户号";
+		} else if (!checkBox.isChecked()) {
+			message = "请同意缴费协议";
 		} else {
-			Toast.makeText(WaterElectricityGasPaymentActivity.this, "请选择缴费单位",Toast.LENGTH_SHORT).show();
+			return true;
 		}
-		return result;
+		Toast.makeText(WaterElectricityGasPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
